A screen using EosUiListItem as a checkbox or switch row has no callback from the row when its checked state changes; it can only read isChecked at a moment it picks itself. Let callers be told when the checked state set through the row really changes, including which row it was and the new state. Rows without a checkable end widget must stay silent, and existing callers must notice nothing.

The isChecked property is the row's own entry point for checked state. Its getter reads the checkbox for END_TYPE_SELECTION and the switch for END_TYPE_TOGGLE, and its setter writes to the same widget. The setter stops there: it changes the widget and tells nobody. The stepper already has an optional outside listener in numberStepperListener, but there is no counterpart for the checkable rows. Callers do set click listeners on these rows, but a click is not the same event as a state change, because code can also assign isChecked without any click.

I put the notification in the isChecked setter, because both widget types pass through it and one place then covers both. The alternative is to register a change listener on the checkbox or switch itself. That takes up a slot on the widget that other code may want, and it needs separate wiring for each end type. The cost of my choice is that code which changes the switch directly, bypassing the row's property, does not trigger the callback. I state that limit in the comment on the new property. For the shape I follow numberStepperListener: a nullable property that defaults to null, with a small interface that is usable from both Java and Kotlin. The callback receives the row as well as the state, so one listener can serve a whole list.

The setter has to report changes, not writes. I read isChecked before the assignment and again after it, and call the listener only when the two differ. Take a selection row that is unchecked. Today, isChecked = true checks the checkbox and nothing else happens. With the new setter the value before is false and the value after is true, so the listener gets the row and true. A second isChecked = true finds true on both sides and stays silent. On an END_TYPE_IMAGE row the getter returns false before and after, so a write of true is still ignored and makes no call.

Comparing after the write also makes it safe for a listener to veto a change. If it sets isChecked back to false from inside the callback, the nested write reports false once, and the recursion ends there provided the listener does not flip the state again. The row's click handling and its state restoration probably assign through the same property, so they should notify as well. I consider that right for a listener that keeps other views in step, but the order relative to the caller's click listener still has to be checked.

A test should pin down one call with the correct row and value for a selection row and for a toggle row, no call for a repeated value, and no call for an image row. It should also cover a row with no listener set, where the null default means that assigning isChecked only updates the widget, as it does now.

@@ -71,6 +71,20 @@
     var numberStepperListener: EosUiNumberStepper.NumberStepperListener? = null
 
     /**
+     * Optional outside listener for selection and toggle rows. It is called after isChecked has
+     * changed the state of the checkbox or switch, and not when the same value is written again.
+     * Changes made directly on the switch, bypassing isChecked, are not reported.
+     */
+    var checkedChangeListener: CheckedChangeListener? = null
+
+    interface CheckedChangeListener {
+        /**
+         * The item already reports the new state through its isChecked property.
+         */
+        fun onCheckedChange(item: EosUiListItem, isChecked: Boolean)
+    }
+
+    /**
      * SOURCE retention drops these annotations at compile time, so they only mark which Int
      * properties take the constants from the companion object.
      */
@@ -394,7 +408,8 @@
 
     /**
      * Routes to the checkbox for SELECTION and to the switch for TOGGLE. Every other end type
-     * reads false, and writes to it are ignored.
+     * reads false, and writes to it are ignored. A write that changes the state is reported to
+     * checkedChangeListener.
      */
     var isChecked: Boolean
         get() = if (endType == END_TYPE_SELECTION) {
@@ -405,10 +420,15 @@
             false
         }
         set(isOn) {
+            val wasChecked = isChecked
             if (endType == END_TYPE_SELECTION) {
                 checkbox?.isChecked = isOn
             } else if (endType == END_TYPE_TOGGLE) {
                 switch?.isChecked = isOn
+            }
+            // Read back after the write, so rows without a checkable widget never notify.
+            if (isChecked != wasChecked) {
+                checkedChangeListener?.onCheckedChange(this, isOn)
             }
         }
 
